The dispatcher tests cover every kind of reply, but they check less than they seem to. For an error status, an HTTP error or a lost connection they only wait for the right toast. They never confirm that the user stays on the login screen. A toast left over from an earlier sign-in can also satisfy the wait. Nothing shows that sign-in works again once the service recovers, or that a second failure in a row is still reported. The tests should pin down all of this, so a regression in the error paths cannot slip through.

Today the test reaches the login presenter through real sign-ins. `signIn` builds a `LoginActivity`, fills in the two fields and clicks the button. `signInShows` calls it and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The success case goes through the inherited `login` helper and compares the started component with `MainActivity`. Only the FAILURE case, the outdated-version dialog, also asserts that no activity was started.

The first weakness is that "shown the error" is not the whole contract. A non-success reply must also keep the user where they are. A dispatcher that showed the 404 toast and then opened the main screen anyway would pass every check here. The assertion the FAILURE case already makes, `assertNull(shadowOf(...).getNextStartedActivity())`, belongs on every non-success path. The cleanest home for it is `signInShows` itself, which then needs to keep the `LoginActivity` that `signIn` returns.

The second weakness is in the wait itself. The latest toast is global Robolectric state. `signInShows` does not clear it, so a toast from an earlier sign-in in the same test can satisfy the condition before the new reply has arrived.

Take two consecutive sign-ins that both answer `Reply.http(404)`. Under the present lines the second `signInShows(ErrorMessages.pageNotFound)` returns at once, because the first toast is still the latest. It proves nothing. If `signInShows` first calls `ShadowToast.reset()`, the latest toast is null when the second sign-in starts. The wait then passes only if that sign-in produces its own `pageNotFound` toast.

I prefer resetting inside the helper over resetting at chosen call sites. Every caller then gets a fresh wait, and future cases cannot forget it. The calls that exist today all expect distinct texts in sequence, so they behave the same with the reset. They simply stop depending on that luck.

With the reset in place, a new case becomes meaningful: the same failure twice in a row. I cover it with two 404 replies and then two "ERROR" replies. A presenter or dispatcher that keeps state from the previous request, such as a loading flag that is never cleared, would swallow the second one.

Recovery deserves checks as well. In `httpErrorsAndTransportFailure` the canned answers are cleared after the 404. Right there the same sign-in should open the main screen, which shows that an earlier HTTP error leaves nothing behind.

The end of that test is another recovery point. After the stopped service is started again on the same port in the `finally` block, I restore the user's password and expect a successful sign-in. I keep the stored password in a local before nulling it and put it back afterwards, rather than assigning a literal, because the record's stored form is not something I want to assume. Whether `ws.start(port)` keeps the same `ws.state` still has to be checked. Nothing in the test yet touches `ws.state` after the stop, but the check itself will show if it does not.

The success comparison is now needed in three places, so I pull it into a small `signInOpensMainScreen` helper. It uses the same `login("retailer", "retail123")` call and `MainActivity` comparison as today.

The "any other status is shown as it is" comment is backed by a single status, "ERROR". I add a second one, "LOCKED" with the message "Account locked", and expect the toast "LOCKED". This shows that the status text passes through whatever its value, and that the service's message is not shown instead. Like the existing "ERROR" case, it runs while the app's version name is "0.9". The canned answer stands in for the real login reply, so the version check does not get in the way, as it evidently does not for "ERROR" today.

Some edge cases need care. The new `assertNull` runs after the toast has appeared. For the outdated-version path nothing is started, and the error paths should behave the same. If the dispatcher ever started an activity after showing the toast, the toast wait would come first and the check would still catch it, since `getNextStartedActivity` looks at everything started so far. The transport-failure case also goes through `signInShows`, so it now asserts that a lost connection keeps the user on the login screen too.

No production code changes. Only `signInShows` changes shape, and it is private.

@@ -35,15 +35,23 @@
         return screen;
     }
 
+    /** Signs in and waits for the toast; a reply that is not a success must keep the user on the login screen. */
     private void signInShows(String toast) {
-        signIn();
+        // Forget earlier toasts, so one left from a previous sign-in cannot stand for this one.
+        ShadowToast.reset();
+        LoginActivity screen = signIn();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void signInOpensMainScreen() {
+        assertEquals(MainActivity.class.getName(), login("retailer", "retail123").getComponent().getClassName());
     }
 
     @Test
     public void successFailureAndOtherStatus() {
         // SUCCESS: onLoginSuccess reads the user and opens the main screen.
-        assertEquals(MainActivity.class.getName(), login("retailer", "retail123").getComponent().getClassName());
+        signInOpensMainScreen();
         // FAILURE: onLoginFailure asks an app older than the service's minimum to update.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
@@ -53,6 +61,9 @@
         // Any other status is shown as it is.
         ws.state.answers.put(LOGIN, Reply.of("ERROR", "Service is down"));
         signInShows("ERROR");
+        // The status itself is shown, not the service's message, whatever the status is.
+        ws.state.answers.put(LOGIN, Reply.of("LOCKED", "Account locked"));
+        signInShows("LOCKED");
     }
 
     @Test
@@ -60,6 +71,9 @@
         ws.state.answers.put(LOGIN, Reply.http(404));
         signInShows(ErrorMessages.pageNotFound);
         ws.state.answers.clear();
+        // Once the service answers normally again, the same sign-in goes through.
+        signInOpensMainScreen();
+        String password = ws.state.login("retailer").password;
         // A user record without a password makes the service fail.
         ws.state.login("retailer").password = null;
         signInShows(ErrorMessages.internalServerErrorMessage);
@@ -70,5 +84,19 @@
         } finally {
             ws.start(port);
         }
+        // With the service back and the user whole again, signing in works as before.
+        ws.state.login("retailer").password = password;
+        signInOpensMainScreen();
+    }
+
+    @Test
+    public void repeatedFailuresAreEachReported() {
+        // A second failure in a row must reach the screen too, not be lost behind the first.
+        ws.state.answers.put(LOGIN, Reply.http(404));
+        signInShows(ErrorMessages.pageNotFound);
+        signInShows(ErrorMessages.pageNotFound);
+        ws.state.answers.put(LOGIN, Reply.of("ERROR", "Service is down"));
+        signInShows("ERROR");
+        signInShows("ERROR");
     }
 }
